Each page handed to Tesseract is written as an uncompressed RGB TIFF. At OCR resolutions a single letter-sized page becomes a temporary file of roughly 25 MB, and a long document churns through that much disk I/O for every page, which is slow and wasteful, especially on machines with little free temp space. The page images should be stored with lossless compression so the files are much smaller, while Tesseract still sees exactly the same pixels and the same recorded resolution. If the TIFF writer cannot compress, export should keep working as it does now.

Today `exportPageToTiff` loads the PDF, reads the crop box of the requested page, asks `getScale` for a scale that fits the resolution within ScoobyView's limits, and renders the page with `PDFRenderer` as `ImageType.RGB`. It then creates a TIFF writer from `TIFFImageWriterSpi`, builds metadata holding the X and Y resolution as a `Rational` and the resolution unit, and calls `writer.write(new IIOImage(image, null, metadata))`. That single-argument `write` uses the writer's default parameters, and the default for this writer is no compression, so every pixel goes to disk as three raw bytes.

For a letter page of 612 by 792 points at 300 dpi, assuming `getScale` leaves the scale at 300/72, the scale is about 4.1667, the image is 2550 by 3300 pixels, and the pixel data alone is 2550 × 3300 × 3 = 25,245,000 bytes. A scanned document of a hundred pages writes and rereads well over two gigabytes of temporary TIFF data. Most OCR pages are largely white background with dark text, which is exactly the kind of image that compresses very well without loss.

I want lossless compression, not a smaller colour depth or a lossy codec. Switching the render to grayscale or binary would shrink the file too, but it would change what Tesseract receives and could change recognition results, and that is not what is being asked. JPEG compression is available in the writer but would blur glyph edges. LZW is lossless, is widely read by TIFF decoders including the one Tesseract relies on, and is one of the compression types the writer advertises, so the pixels Tesseract decodes stay identical to what is rendered now.

The mechanism is the writer's own `ImageWriteParam`. I take `writer.getDefaultWriteParam()`, and only if `canWriteCompressed()` is true and `getCompressionTypes()` returns a non-null list containing "LZW" do I switch to `MODE_EXPLICIT` and set that type. The order of those checks matters: `getCompressionTypes` throws when the param cannot compress, so it must sit behind the `canWriteCompressed` test, and a null array is guarded before it is turned into a list with `Arrays.asList`, which the file already imports. When any check fails the default param is returned untouched and the page is written uncompressed, exactly as today, so the feature never turns a working export into a failure. I keep this in a small private helper so the export method stays readable, and the type name lives in one constant rather than as a literal buried in a condition.

The write itself changes to the three-argument form, `writer.write(null, new IIOImage(image, null, metadata), param)`. Passing null stream metadata matches what the single-argument call does now, and the image metadata with the resolution entries is still attached to the `IIOImage`, so the recorded dpi of `Math.round(72 * scale)` — 300 in the example above — is unchanged and Tesseract's output still has the page's size. The metadata carries no compression entry of its own, so it should not conflict with the compression chosen in the param; that the writer merges the two this way is probably so but should be confirmed by reading the written file back. The `finally` that disposes the writer and the try-with-resources around the output stream stay as they are. The method's doc comment currently says the page is written as a TIFF recording its resolution; I extend it to say the TIFF is losslessly compressed when possible, so the comment stays true.

Callers only construct the delegate and install it with `ScoobyView.setDelegate`, and the signature, exceptions and file location of `exportPageToTiff` do not change, so nothing else in the program needs adjusting. The tests that drive OCR through this delegate should keep passing with identical recognised text.

A test worth adding exports a page, reads the TIFF back with `ImageIO`, and checks three things: the decoded raster equals a fresh `renderImage` at the same scale pixel for pixel, the file's compression tag reports LZW, and the X resolution still matches the expected dpi. A second check can assert the file is much smaller than width × height × 3 bytes for an ordinary text page.

@@ -10,6 +10,7 @@
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
 import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.stream.ImageOutputStream;
@@ -31,9 +32,15 @@
 public class PDFBoxScoobyViewDelegate extends ScoobyView {
 
     /**
+     * The lossless TIFF compression used for rendered pages, when the writer offers it.
+     */
+    private static final String COMPRESSION_TYPE = "LZW";
+
+    /**
      * Renders the zero-based page at the resolution, within ScoobyView's maximum size, and
      * writes it as a TIFF that records the resolution it was rendered at, so that Tesseract's
-     * output has the page's size.
+     * output has the page's size. The TIFF is compressed losslessly when the writer supports
+     * it, and written uncompressed otherwise.
      */
     @Override
     public void exportPageToTiff(File pdf, File tiffFile, int page, int resolution) throws IOException {
@@ -44,6 +51,7 @@
             BufferedImage image = new PDFRenderer(doc).renderImage(page, scale, ImageType.RGB);
 
             ImageWriter writer = new TIFFImageWriterSpi().createWriterInstance(null);
+            ImageWriteParam param = createWriteParam(writer);
             // Resolution unit 2 is the inch.
             Rational dpi = new Rational(Math.round(72 * scale));
             IIOMetadata metadata = new TIFFImageMetadata(Arrays.asList(
@@ -52,10 +60,27 @@
                     new TIFFEntry(TIFF.TAG_RESOLUTION_UNIT, TIFF.TYPE_SHORT, 2)));
             try (ImageOutputStream out = ImageIO.createImageOutputStream(tiffFile)){
                 writer.setOutput(out);
-                writer.write(new IIOImage(image, null, metadata));
+                writer.write(null, new IIOImage(image, null, metadata), param);
             } finally {
                 writer.dispose();
             }
         }
     }
+
+    /**
+     * Returns write parameters that ask for lossless compression when the writer offers it,
+     * and the writer's defaults otherwise, so that pixels reach Tesseract unchanged.
+     */
+    private static ImageWriteParam createWriteParam(ImageWriter writer) {
+        ImageWriteParam param = writer.getDefaultWriteParam();
+        if (!param.canWriteCompressed()) {
+            return param;
+        }
+        String[] types = param.getCompressionTypes();
+        if (types != null && Arrays.asList(types).contains(COMPRESSION_TYPE)) {
+            param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            param.setCompressionType(COMPRESSION_TYPE);
+        }
+        return param;
+    }
 }
